A postcode search that returns an empty list shows nothing. The progress dialog closes and the user gets no message, unlike a search that returns no list at all. An empty result should tell the user that no address was found.

When the search succeeds, `onSuccess` first calls `collection.dismissProgress()` and then branches on the result list. A null list opens a `MessageDialog` titled "Search" with the text "No address found". A list of size 1 is copied into the fields, and a size above 1 opens the `AddressPickerDialog`. An empty but non-null list matches none of these conditions, and the comment above the branches says so. The progress dialog vanishes and the screen stays as it was, so the user cannot tell "no match" from "nothing happened". A search service that reports no hits as an empty collection rather than null is a normal case, so this gap is real.

The simplest fix is to make the first branch accept both cases: a null list or `aResultList.isEmpty()`. I could add a fourth `else if (aResultList.isEmpty())` branch after the size checks, but that would copy the whole dialog construction and its empty `DialogListener` a second time. Instead I move the dialog into a small private method on the callback and call it from the widened first branch. The message, title, button text and listener stay exactly as they are today. Because `isEmpty()` only runs after the null test fails, the short-circuit keeps a null list safe.

No other part of the class changes. The single-record and multi-record branches read the same list and act on it as before. `SearchResultDismissListener` only reads the public `collection` and `delivery` fields, so it is unaffected, and `DeliveryCollection` still builds the callback with the same constructor. The comment that says an empty list shows nothing becomes false, so I rewrite it to describe the new behaviour.

Two examples. With `aResultList` null, the message dialog appears now and still appears afterwards. With `aResultList` an empty `ArrayList`, `size()` is 0, so today neither `== 1` nor `> 1` holds and nothing is shown. Afterwards the same "No address found" dialog appears. A test should pin down that an empty list produces that message with unchanged texts. It should also check that a one-element list still fills the delivery or collection fields according to `delivery`, and that `dismissProgress` is called in every case.

@@ -43,19 +43,9 @@
     @Override
     public void onSuccess(String taskName, Object result, ArrayList<?> aResultList) {
         collection.dismissProgress();
-        // A null list means no match. An empty but non-null list fits none of the branches below,
-        // so nothing is shown.
-        if (aResultList == null)
-            new MessageDialog(DeliveryCollection.getAppContext(collection), "Search", "No address found", "Ok", "", "", new DialogListener() {
-                @Override
-                public void onPositiveClick(String dialogId, String option) {
-                }
-
-                @Override
-                public void onNegativeClick(String sign, String orderId) {
-
-                }
-            });
+        // A null or empty list means no match, and both show the same no-address message.
+        if (aResultList == null || aResultList.isEmpty())
+            showNoAddressFound();
         else if (aResultList.size() == 1) {
             AddressRecord ddQasNasUKAddressRecord = (AddressRecord) aResultList.get(0);
             if (ddQasNasUKAddressRecord != null) {
@@ -85,4 +75,20 @@
                                                                SearchResultDismissListener(this, addressPickerDialog, aResultList));
         }
     }
+
+    /**
+     * Tells the user that the postcode search matched no address.
+     */
+    private void showNoAddressFound() {
+        new MessageDialog(DeliveryCollection.getAppContext(collection), "Search", "No address found", "Ok", "", "", new DialogListener() {
+            @Override
+            public void onPositiveClick(String dialogId, String option) {
+            }
+
+            @Override
+            public void onNegativeClick(String sign, String orderId) {
+
+            }
+        });
+    }
 }
